The tag label tests promise even padding by default and a taller bottom under Readbit, yet they only compare total size, so a label with the extra space above its text would pass. The checks should fail when the vertical space sits on the wrong side.

tagLabelPadding measures the label and a bare "#news" with onSizeChanged and returns the difference in size. That difference is the sum of the space on opposite sides, so it cannot say how the space is divided. Both tests make a claim about the division: one is named for even padding, the other for taller bottom padding. The height they compare is the same whichever side holds the extra pixels, so neither name is really checked.

A label with 5 px above its text and 3 px below gives IntSize(16, 8) today and passes as even. A Readbit label with 6 px above and 4 px below gives IntSize(16, 10) and passes as having the taller bottom. With the space above the text measured too, the first gives 5 and the second 6, where both tests expect 4, so both fail. Correct labels give 4, leaving 4 px below by default and 6 px under Readbit.

I could look for the topmost coloured pixel, but xsOf returns only x positions, and glyph edges depend on antialiasing and on what lies behind the text. The text baseline is steadier. If the label and the bare text share a Row and are both aligned by baseline, the bare text is pushed down by exactly the space above the label's text, and its position in the Row is the number I want. This assumes the label passes its text's baseline up, as the standard Compose layouts do. If it did not, the offset would most likely not be 4 and the test would fail rather than pass silently.

The helper has to return the top space beside the size, and a Pair is enough for a private function with two callers. The size expectations stay at 16 by 8 and 16 by 10. The 4 px top follows from evenness in the default case; under Readbit I take it that only the bottom grows, which is probably what the test name means. Width is still compared only as a total, since neither name claims anything about left against right.

@@ -8,7 +8,7 @@
 package lib.page.core.briefing
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -17,7 +17,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.LocalContext
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
@@ -79,33 +81,35 @@
         assertTrue(xsOf(Color(0xFF3C0044)) { renderNewsRow(palette, "Morning briefing", Color.Blue) }.isEmpty())
     }
 
-    /** The label's size less the size of its bare text. */
-    private fun tagLabelPadding(): IntSize {
+    /** The label's size less the size of its bare text, paired with the space above its text. */
+    private fun tagLabelPadding(): Pair<IntSize, Int> {
         var label = IntSize.Zero
         var text = IntSize.Zero
-        // The colour passed here does not matter. Rendering fills label and text through
-        // onSizeChanged before xsOf returns, so both are set by the line below.
+        var top = 0
+        // The colour passed here does not matter. Rendering fills label, text and top before xsOf
+        // returns, so all are set by the line below. The shared baseline pushes the bare text down
+        // by the space above the label's text.
         xsOf(Color.Black) {
-            Column {
-                Box(Modifier.onSizeChanged { label = it }) { renderTagLabel("news", palette) }
-                Text("#news", Modifier.onSizeChanged { text = it }, fontSize = 11.sp)
+            Row {
+                Box(Modifier.alignByBaseline().onSizeChanged { label = it }) { renderTagLabel("news", palette) }
+                Text("#news", Modifier.alignByBaseline().onSizeChanged { text = it }.onPlaced { top = it.positionInParent().y.toInt() }, fontSize = 11.sp)
             }
         }
-        // For example, IntSize(16, 8) means the label is 16 px wider and 8 px taller than "#news"
-        // drawn bare at 11 sp.
-        return IntSize(label.width - text.width, label.height - text.height)
+        // For example, IntSize(16, 8) to 4 means the label is 16 px wider and 8 px taller than
+        // "#news" drawn bare at 11 sp, and 4 of those 8 px lie above the text.
+        return IntSize(label.width - text.width, label.height - text.height) to top
     }
 
     @Test
     fun tagLabelTakesPaletteColourAndEvenPadding() {
-        assertEquals(IntSize(16, 8), tagLabelPadding())
+        assertEquals(IntSize(16, 8) to 4, tagLabelPadding())
         assertTrue(xsOf(palette.tagColor()) { renderTagLabel("news", palette) }.isNotEmpty())
     }
 
     @Test
     @Config(application = ReadbitApplication::class)
     fun readbitTagLabelTakesItsGreyAndTallerBottomPadding() {
-        assertEquals(IntSize(16, 10), tagLabelPadding())
+        assertEquals(IntSize(16, 10) to 4, tagLabelPadding())
         assertTrue(xsOf(Color(0xFF6A717B)) { renderTagLabel("news", palette) }.isNotEmpty())
         // Under Readbit the label uses grey instead of the palette's tag colour, so the palette
         // colour must be absent.
